Callers that ask a map for its tile manifest have no way to take the request back. A screen that asks for the manifest and is then closed before the download finishes is still called back later, and the map holds on to that screen's listener until the request ends. Waiting callers should be able to withdraw their listener, whether they asked through the manifest callback or the success-flag download, without stopping the download for anyone else. A manifest that arrives after everyone has withdrawn must still be kept for the next caller. No second request may be started.

Today the tile manifest is shared through one list of waiting listeners. `getTileManifest` runs the SDK checks and then, under this object's lock, adds the caller to `tileManifestListeners` if no manifest is stored yet. It starts an `APIRequest` only when the list has just become one entry long. When the response or an exception comes in, `notifyTileManifestListeners` stores the result, copies and clears the list, and calls every copied listener outside the lock. Nothing else ever takes an entry out of that list.

So once a listener is queued, it stays there until the request finishes, and then it is called. That is a real gap for callers with a lifecycle. An activity that calls `downloadTileManifest` or `getTileManifest` and is then torn down keeps itself reachable through the anonymous listener. It is also called back on a screen that no longer exists. The caller has no handle to stop that. The fix belongs in this class, because this class owns the queue.

I want two public ways to withdraw. One takes the `GetDataListener<MovinTileManifest>` that was passed to `getTileManifest`. The other takes the `SuccessListener` that was passed to `downloadTileManifest`. The second one is harder, because `downloadTileManifest` never queues the caller's listener itself. It wraps it in an anonymous `GetDataListener` that turns the manifest into `data != null`. The wrapper is what sits in the list, and the caller never sees it.

To find the wrapper again I keep a map from each wrapper to the `SuccessListener` it wraps, guarded by the same lock as the list. I considered a named nested wrapper class that holds the caller's listener. That would need me to implement or extend `GetDataListener` by name, and the file only ever instantiates it anonymously. A map keyed by the anonymous wrapper stays within what the file already does. `HashMap` is already imported, and an anonymous class compares by identity, so the map needs no special equality.

The wrapper is recorded before `getTileManifest` is called, and only when the caller's listener is not null. Calling `downloadTileManifest(null)` still just triggers the load, as it does today. The wrapper might be called before it is ever queued. That happens when a manifest is already stored or when the SDK checks fail, because `getTileManifest` calls the listener straight away in both cases. So the wrapper removes itself from the map first thing in `onGetData`, under the map's lock. Once called, the map no longer holds it, so no entry can leak.

Cancelling shows a second weakness. `getTileManifest` decides whether to start a request from `tileManifestListeners.size() == 1`. That rule assumes the list only grows until a result arrives. With cancelling it can shrink to zero while the request is still running.

Take this case. Caller A queues, which makes the list size 1, so a request starts. A cancels, and the list is empty. Caller B then queues, and the list is size 1 again. Under the present check a second `APIRequest` would start while the first is still in flight. Both would then run `notifyTileManifestListeners`. To stop that I track the request apart from the list, with a boolean `tileManifestRequestRunning`. It is set just before the request is made and cleared in `notifyTileManifestListeners` when the result is stored. `getTileManifest` now starts a request only when that flag is false.

The flag keeps the retry behaviour of the present code. A failure still stores null and clears the flag, so the next call starts a fresh request, as the comment in `notifyTileManifestListeners` says. The request might call the delegate synchronously from inside `request`, on the same thread and under the reentrant lock. Then the order still holds: true is set first and false comes afterwards.

When every waiting listener has been withdrawn, the response still arrives. `notifyTileManifestListeners` stores the manifest and walks an empty copy. The next caller of `getTileManifest` finds it stored and is answered at once, with no new request. I think that is the right behaviour. The download is shared, so one caller leaving should not throw away work that others may need soon.

There is one race I cannot close and will document instead. `notifyTileManifestListeners` copies the list under the lock and then calls the listeners outside it. A cancel that comes after the copy finds nothing to remove and returns false, and the listener is still called. The boolean result makes that visible: false means the listener was not waiting, or was already being called. A listener that was queued more than once is removed in every place it appears, because the loop keeps going after the first match. Passing null to either method returns false without touching the list.

Here is one example. Caller A passes a `SuccessListener` S to `downloadTileManifest` while no manifest is stored. The list now holds wrapper W, the map holds W→S, and the flag is true. Under the present code, closing A's screen changes nothing: S is called with the outcome when the request ends. Under the new code, `cancelTileManifestDownload(S)` finds W because the map maps it to S. It takes W out of both the list and the map and returns true. S is never called, while the manifest is still stored when it arrives.

Here is a second example. Caller B calls `getTileManifest(L)` after a manifest is stored, so L is called at once and never queued. `cancelTileManifestRequest(L)` then returns false, and nothing else changes.

The header comment of the class describes the queue, so it should mention that a waiting caller can withdraw. The comment on `tileManifestListeners` says the list is emptied each time a result arrives, which no longer covers cancelled entries. The comment in `getTileManifest` says the first queued listener starts the request, which becomes untrue once the flag decides that. `Iterator` needs importing for the removal loops, and the constructor creates the new map next to the list.

A test should pin down several things. A listener that is cancelled while waiting is not called, and the call returns true. Cancelling, re-queuing and then completing the request makes exactly one `APIRequest` and calls only the new listener. A cancel after the manifest is stored returns false. After a failed request the next caller still starts a new one. The callers in the program that use `downloadTileManifest`, `getTileManifest` and the other members keep working unchanged, because no existing signature or result changes.

@@ -2,7 +2,8 @@
  * Builds a map from its JSON by reading floors and entity subtypes, then wires three data
  * providers to their URLs and cache paths. Tile manifest loading is shared: the first caller
  * starts one APIRequest, later callers queue under this object's lock, and the delegate callbacks
- * store the result and call each queued listener once. The positioning engine is made lazily under
+ * store the result and call each queued listener once. A caller still waiting can withdraw its
+ * listener; the request keeps running and its result is stored. The positioning engine is made lazily under
  * the same lock and released by reset.
  */
 package com.dalrovex.maps;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,20 @@
     private NavigationNodesDataProvider navigationNodes;
     private MovinTileManifest tileManifest;
     /**
-     * Listeners waiting for a manifest request in flight; this is guarded by this object's lock
-     * and emptied each time a result arrives.
+     * Listeners waiting for a manifest request in flight; this is guarded by this object's lock,
+     * emptied each time a result arrives and shortened by cancelling.
      */
     private List<GetDataListener<MovinTileManifest>> tileManifestListeners;
+    /**
+     * The wrappers made by downloadTileManifest, mapped to the caller's listener so that a download
+     * can be cancelled by that listener; guarded by this object's lock like the list above.
+     */
+    private Map<GetDataListener<MovinTileManifest>, SuccessListener> tileManifestDownloads;
+    /**
+     * Whether a manifest request is in flight. It is kept apart from the listener list because
+     * cancelling can empty the list while the request still runs.
+     */
+    private boolean tileManifestRequestRunning;
     private MovinPositioningEngine positioningEngine;
 
     public MovinMap(JSONObject json) throws JSONException {
@@ -70,6 +82,7 @@
             subTypes.put(subType.getName(), subType);
         }
         tileManifestListeners = new ArrayList<>();
+        tileManifestDownloads = new HashMap<>();
 
         FileNameFactory files = FileNameFactory.getInstance();
         // Each provider gets this map, a cacheable-data kind, a service kind, a remote URL and a
@@ -192,16 +205,28 @@
     }
 
     public void downloadTileManifest(final SuccessListener listener) {
-        getTileManifest(new GetDataListener<MovinTileManifest>() {
+        GetDataListener<MovinTileManifest> download = new GetDataListener<MovinTileManifest>() {
             @Override
             public void onGetData(MovinTileManifest data, Exception e) {
+                synchronized (MovinMap.this) {
+                    // Once called, this wrapper no longer waits and can no longer be cancelled.
+                    tileManifestDownloads.remove(this);
+                }
                 if (listener != null) {
                     // data != null turns the manifest result into a success flag; with a null
                     // listener the load still happens.
                     listener.onResult(data != null, e);
                 }
             }
-        });
+        };
+        if (listener != null) {
+            synchronized (this) {
+                // Recorded before the wrapper is queued, so cancelTileManifestDownload can find it
+                // by the caller's listener while it waits.
+                tileManifestDownloads.put(download, listener);
+            }
+        }
+        getTileManifest(download);
     }
 
     /**
@@ -218,9 +243,10 @@
         synchronized (this) {
             if (tileManifest == null) {
                 tileManifestListeners.add(listener);
-                // Only the first queued listener starts a request; later ones wait for the same
-                // result.
-                if (tileManifestListeners.size() == 1) {
+                // Only a caller that finds no request running starts one; later ones wait for the
+                // same result, even when every earlier listener has been cancelled.
+                if (!tileManifestRequestRunning) {
+                    tileManifestRequestRunning = true;
                     new APIRequest(MovinSDK.MOVIN_CACHEABLE_DATA_TILES, this).request(UrlFactory.getTileManifestUrl(this),
                             FileNameFactory.getInstance().getTileManifestFilePath(this), null);
                 }
@@ -238,6 +264,7 @@
             // A failure stores null, so the next getTileManifest call starts a fresh request
             // instead of reusing the failure.
             tileManifest = manifest;
+            tileManifestRequestRunning = false;
             // Listeners are copied and cleared under the lock and then called outside it, so a
             // listener that calls getTileManifest from its callback is not added to the list being
             // walked.
@@ -246,6 +273,56 @@
         }
         for (GetDataListener<MovinTileManifest> listener : listeners) {
             listener.onGetData(manifest, e);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to getTileManifest that is still waiting, so it is not called
+     * when the request finishes. The request keeps running and its manifest is still stored. A
+     * listener queued more than once is withdrawn everywhere; one whose result is already being
+     * delivered may still be called.
+     *
+     * @return true if the listener was waiting and has been withdrawn
+     */
+    public boolean cancelTileManifestRequest(GetDataListener<MovinTileManifest> listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<GetDataListener<MovinTileManifest>> waiting = tileManifestListeners.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == listener) {
+                    waiting.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to downloadTileManifest that is still waiting, in the same way
+     * as cancelTileManifestRequest.
+     *
+     * @return true if the listener was waiting and has been withdrawn
+     */
+    public boolean cancelTileManifestDownload(SuccessListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<GetDataListener<MovinTileManifest>> waiting = tileManifestListeners.iterator();
+            while (waiting.hasNext()) {
+                GetDataListener<MovinTileManifest> download = waiting.next();
+                if (tileManifestDownloads.get(download) == listener) {
+                    waiting.remove();
+                    tileManifestDownloads.remove(download);
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
